Office add-ins and slide files are not recognized. An Excel add-in (.xla), a PowerPoint add-in (.ppa) or a PowerPoint slide (.sldx, .sldm) is not suggested for this accessor's document type map. If one is attached, it is labelled with the generic "Microsoft Office" format and gets the unknown image. These files should be suggested, and they should be labelled and imaged as Excel or PowerPoint, like their sibling formats.

The accessor sets the document format from the file extension using three case-insensitive groups. The Excel group ends with "xlam" and the PowerPoint group ends with "ppsm". Any other extension falls through to "Microsoft Office". GetDocumentImageUUID then maps that format to an image ID by exact string match, so a generic format always gets the unknown image ID. The suggested document type map entries list the same families of patterns: 25 file patterns paired with 1000, then three MIME strings paired with 1001. The legacy Excel add-in ".xla", the legacy PowerPoint add-in ".ppa" and the OOXML slide parts ".sldx" and ".sldm" appear in neither list. Their newer siblings ".xlam" and ".ppam" are handled, which makes the gap look accidental rather than deliberate.

The extension groups and the suggestion table go together. If I add the extensions only to the format checks, nothing would suggest routing these files here, so the better labels would rarely be seen. If I add only the patterns, matching files would arrive and still be labelled "Microsoft Office". So I extend both. In the table the two rows pair by index, and the MIME strings must stay last with their 1001 codes. I therefore add four 1000 integers just before the first 1001 and four patterns just before "application/msword". That gives 29 patterns paired with 1000 and 32 columns in all, and the comment above the table states these counts, so I correct them. I keep the new extensions inside the existing groups rather than adding a separate branch. That way the format strings stay exactly the three literals that GetDocumentImageUUID compares against, and no new format string appears that the image lookup would not know.

Here are examples under the present lines. "Tools.XLA" yields fileExt "XLA", which matches no group, so row 0 gets "Microsoft Office" and the image is {0C35DD74-6453-11D2-88C3-006008168DE5}. Under the new lines it matches "xla" case-insensitively, so the format becomes "Microsoft Excel" and the image becomes {0C35DD72-6453-11D2-88C3-006008168DE5}. Likewise "intro.sldx" moves from "Microsoft Office" to "Microsoft PowerPoint" and gets {0C35DD73-6453-11D2-88C3-006008168DE5}. A file such as "binder.obd" still gets "Microsoft Office", so the comment about "*.obd" remains true.

Property extraction itself is not touched. Whether the inherited extractor returns useful properties for these formats is probably similar to their siblings, since .xla and .ppa are OLE binaries like .xls and .ppt, and .sldx and .sldm are OOXML packages like .pptx. That still has to be checked. The row layout, the card name logic and the image IDs stay as they are. Existing extensions keep their groups, because the new comparisons are only appended with || inside the same conditions.

A test should pin down four things. Both rows of OFFICE_DTM_ENTRIES have the same length of 32. Every entry before the first MIME string is 1000, and the three MIME strings keep 1001. Upper- and lower-case forms of the four new extensions produce "Microsoft Excel" or "Microsoft PowerPoint" in row 0, together with the matching image ID.

@@ -262,13 +262,15 @@
   }
 
   /**
-   * The two rows pair up by index across 28 columns. The first 25 columns are file-name patterns
+   * The two rows pair up by index across 32 columns. The first 29 columns are file-name patterns
    * paired with 1000, and the last three are MIME type strings paired with 1001. The "*.obd"
    * pattern has no branch in the extension checks below, so such files are given the format
    * "Microsoft Office".
    */
   protected static final Object[][] OFFICE_DTM_ENTRIES = { 
     { 
+    new Integer(1000), new Integer(1000), 
+    new Integer(1000), new Integer(1000), 
     new Integer(1000), new Integer(1000), 
     new Integer(1000), new Integer(1000), 
     new Integer(1000), new Integer(1000), 
@@ -296,7 +298,9 @@
     "*.pptx", "*.pptm", 
     "*.potx", "*.potm", 
     "*.ppam", "*.ppsx", 
-    "*.ppsm", "application/msword", 
+    "*.ppsm", "*.xla", 
+    "*.ppa", "*.sldx", 
+    "*.sldm", "application/msword", 
     "application/vnd.ms-excel", 
     "application/vnd.ms-powerpoint" } };
 
@@ -378,7 +382,8 @@
         (XPStringUtility.CompareIgnoreCase(fileExt, "xltx") == 0) || 
         (XPStringUtility.CompareIgnoreCase(fileExt, "xltm") == 0) || 
         (XPStringUtility.CompareIgnoreCase(fileExt, "xlsb") == 0) || 
-        (XPStringUtility.CompareIgnoreCase(fileExt, "xlam") == 0))
+        (XPStringUtility.CompareIgnoreCase(fileExt, "xlam") == 0) || 
+        (XPStringUtility.CompareIgnoreCase(fileExt, "xla") == 0))
       {
         m_arrFieldValues[0][1] = "Microsoft Excel";
       }
@@ -391,7 +396,10 @@
         (XPStringUtility.CompareIgnoreCase(fileExt, "potm") == 0) || 
         (XPStringUtility.CompareIgnoreCase(fileExt, "ppam") == 0) || 
         (XPStringUtility.CompareIgnoreCase(fileExt, "ppsx") == 0) || 
-        (XPStringUtility.CompareIgnoreCase(fileExt, "ppsm") == 0))
+        (XPStringUtility.CompareIgnoreCase(fileExt, "ppsm") == 0) || 
+        (XPStringUtility.CompareIgnoreCase(fileExt, "ppa") == 0) || 
+        (XPStringUtility.CompareIgnoreCase(fileExt, "sldx") == 0) || 
+        (XPStringUtility.CompareIgnoreCase(fileExt, "sldm") == 0))
       {
         m_arrFieldValues[0][1] = "Microsoft PowerPoint";
       }
